The refund reason sheet remembers the chosen row by its index, not by the reason itself. When the reasons are set again after the sheet has been shown, the mark stays on the same index. It can then sit on a different reason, or on the fixed final entry, while the reason actually chosen shows unmarked. Taps are also tied to the row index from when the row was last drawn, not from when it is tapped.

The mark should follow the chosen reason through a refill and vanish if that reason is gone. A tap should always report the row that was actually tapped.

The dialog keeps a single list, `reasons`, which it hands by reference to `ReasonAdapter` when `onCreate` builds the adapter. `setReasons` clears that list, refills it from the caller, appends the fixed final entry "不要了" and, once the adapter exists, calls `notifyDataSetChanged`. The adapter tracks the chosen row in `selectedPosition`, a plain index that starts at -1. It is set in the row click handler after the listener has run.

The weakness is that `selectedPosition` is an index into a list that `setReasons` rewrites wholesale, and nothing ever moves the index. The dialog is one instance per activity and `onCreate` runs only on the first show, so the adapter and its selection live as long as the dialog. Once a row has been tapped, any later `setReasons` call leaves the mark on whatever string now sits at that index.

One example: the activity first passes an empty list, so the sheet holds only "不要了" at index 0. A tap there sets `selectedPosition` to 0. If reasons ["A", "B"] are set afterwards, the list becomes ["A", "B", "不要了"]. Today row 0, "A", gets the chosen icon and disabled text, and "不要了" at index 2 looks unchosen. A second case: with ["A", "B", "不要了"], "B" at index 1 is chosen, and then ["A"] is set. The list becomes ["A", "不要了"] and today "不要了" shows as chosen, although "B" no longer exists.

The second, smaller flaw is in the click handler built in `onBindViewHolder`. The anonymous listener captures the `position` argument from bind time. That value is then passed to `onItemClick`, used by the dialog for `reasons.get(position)`, and stored as the selection. Between `setReasons` and the next layout pass the rows on screen still carry their old listeners. The index they report can describe a row that has since changed, or one past the end of a list that got shorter. In the second example a stale tap on old row 2 would call `reasons.get(2)` on a two-entry list and throw.

I want the mark to follow the reason text rather than the row. So `setReasons` asks the adapter which reason is marked before it clears the shared list, then asks the adapter to mark that reason again after the refill. It must read first, because the adapter reads from the very list about to be cleared. The adapter gains two small public methods for this. `getSelectedReason` returns the marked string, or null when nothing valid is marked. `selectReason` looks a string up with `indexOf`, and that gives -1 when the string is gone or null. With these, the first example marks "不要了" at index 2 after the refill, and the second example ends with no row marked.

I considered simply resetting `selectedPosition` to -1 on every `setReasons`. That is safe, but it throws away a correct mark whenever the caller repeats or extends the same reasons, which is the common case. Storing the selected string in the adapter instead of an index is another option. But `setSelectedPosition` is public on a public nested class and may be called elsewhere, and `onBindViewHolder` compares by position. Keeping the index and re-deriving it at refill time leaves that surface as it is.

Duplicated reason strings are an edge case: `indexOf` picks the first match, so a marked duplicate can hop to its earlier twin. The user picked that text, so the meaning is the same and I accept this. A null entry from the caller cannot be re-marked, because `selectReason` treats null as "nothing marked". Binding already skips `setText` for null entries, so such a row was never a meaningful choice.

For the click handler, I read the position when the tap happens by asking the holder for `getAdapterPosition`, which `holder` supports because it is a `RecyclerView.ViewHolder`. I drop the tap when it returns `RecyclerView.NO_POSITION`, the value RecyclerView gives while a data-set change is pending layout. Ignoring a tap in that short window is better than reporting the wrong reason. The listener still runs before the selection is stored and the list redrawn, and selection is still recorded only when a listener exists. The existing comment stays accurate.

On the dialog side, `onItemClick` gets a bounds check on `reasons` before calling `get`. It is cheap insurance, because the adapter interface is public and anyone can feed it an index. The dialog is still dismissed either way, as its comment already says. The comment is reworded to say that an out-of-range position reports nothing.

The class header comment and the Javadoc on `selectedPosition` describe how the list and selection behave. I extend both so they no longer imply the index is left alone. The header now says that a chosen reason stays marked across `setReasons` when it is still present. The field comment says that whoever refills the list must move the index. For callers, only what the sheet shows after a refill changes, and which string is reported for a tap made during a refill. The `setReasons(new ArrayList<>())` call before the first show behaves exactly as now: `reasonAdapter` is null then, so no lookup happens and the adapter starts with nothing marked.

A test should bind the adapter to a list and set `selectedPosition` to 0 on ["不要了"]. It should then refill through the dialog's `setReasons` with ["A", "B"], and expect `getSelectedReason` to return "不要了" and the selected index to be 2. A second case sets ["A"] after "B" is chosen and expects no marked row. A third checks that `onItemClick` with an index past the end dismisses without calling the listener. A last case checks that `selectReason(null)` clears the mark.

@@ -3,7 +3,9 @@
  * ReasonAdapter shares by reference, so reasons set before the dialog is first shown are present
  * when onCreate builds the adapter, and later calls refresh it. onCreate sizes the window to about
  * half the screen and makes that the sheet's peek height, then wires the close button and the
- * list. A tap passes the reason string to ReasonSelectedListener and dismisses the dialog.
+ * list. A tap passes the reason string to ReasonSelectedListener and dismisses the dialog. The
+ * chosen reason stays marked across later setReasons calls as long as the same text is still in
+ * the new list; if it is gone, no row is marked.
  */
 package com.vallarex.order.other.refund;
 
@@ -87,6 +89,9 @@
     }
 
     public void setReasons(List<String> reasons) {
+        // The mark follows the reason text rather than its row, so the marked reason is read
+        // before the shared list is cleared and looked up again once it has been refilled.
+        String selectedReason = reasonAdapter != null ? reasonAdapter.getSelectedReason() : null;
         // Clearing first makes repeated calls replace the list rather than stack onto it. The
         // fixed final entry is appended after the clear, so repeated calls do not repeat it. An
         // empty list, as RefundActivity passes, leaves just that entry.
@@ -96,6 +101,7 @@
         // Before onCreate there is no adapter yet; the filled list is picked up when the adapter
         // is built.
         if (reasonAdapter != null) {
+            reasonAdapter.selectReason(selectedReason);
             reasonAdapter.notifyDataSetChanged();
         }
     }
@@ -142,9 +148,9 @@
         reasonAdapter.setOnItemClickListener(new ReasonAdapter.ReasonItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    // The listener fires only when one is set, but the dialog is dismissed either
-                    // way.
+                // The listener fires only when one is set and the position lies inside the list,
+                // but the dialog is dismissed either way.
+                if (listener != null && position >= 0 && position < reasons.size()) {
                     listener.onReasonSelected(reasons.get(position));
                 }
                 dismiss();
@@ -171,7 +177,8 @@
     public static class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
 
         /**
-         * -1 means nothing is selected, so no row shows the chosen icon at first.
+         * -1 means nothing is selected, so no row shows the chosen icon at first. It is an index
+         * into reasons, so whoever refills that list must move it with selectReason.
          */
         private int selectedPosition = -1;
         private List<String> reasons;
@@ -185,6 +192,29 @@
 
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        /**
+         * Returns the reason of the marked row, or null when no row is marked or the mark no
+         * longer points inside the list.
+         */
+        public String getSelectedReason() {
+            if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                return null;
+            }
+            return reasons.get(selectedPosition);
+        }
+
+        /**
+         * Marks the first row holding the given reason, or clears the mark when the reason is
+         * null or no longer in the list.
+         */
+        public void selectReason(String reason) {
+            if (reason == null || reasons == null) {
+                selectedPosition = -1;
+                return;
+            }
+            selectedPosition = reasons.indexOf(reason);
         }
 
         public void setOnItemClickListener(ReasonItemClickListener listener) {
@@ -210,11 +240,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read when tapped, not when bound, so a tap made after the list
+                    // was refilled reports the row as it is now. While a refill is still waiting
+                    // for layout the holder has no position and the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Selection is recorded only when a listener exists. The listener runs before
                     // the selection is stored and the list redrawn.
                     if (listener != null) {
-                        listener.onItemClick(position);
-                        setSelectedPosition(position);
+                        listener.onItemClick(clickedPosition);
+                        setSelectedPosition(clickedPosition);
                         notifyDataSetChanged();
                     }
                 }
